The code that posts to the device repeats itself. Fetching a file, saving a file and sending an applet request each carry their own full copy of the same URL connection exchange, and the socket path spells out its stream setup, reply reading and closing once for SSL and once for plain. A fix to one copy is easily missed in the others. Each of these steps should exist only once, so that the real differences stand out. Behaviour must stay as it is, including cookies, body encoding, log messages, exceptions and the SSL handshake order.

I start with what the file fetch and the file save do today. Both build a URL from mProtocol, mHostName, mPortNumber and the resource, log it, open a URLConnection, set the same caching and input/output flags, set a text/plain content type, write a body, read the reply through getPostResponseData and translate the same three exception types into AppException. The applet request does the same work again after logging some details of the request.

Between these copies there are only a few real differences. The fetch sends an empty body and a Cookie header. The save sends reqData as UTF-8 and sets no Cookie header. The applet request sends its own UTF-8 body, sets the Cookie header, and logs protocol, host, port, path, post data and whether a cookie is set. Everything else is repetition, and a reader has to compare the blocks line by line to find that out.

The socket path has a second form of the same problem. It keeps two variables, sslSock and sock, of which only one is ever used in a call. Because of that, the choice made when connecting is repeated when the writer is created, when the reader is created, when the socket is closed after success and when it is closed after failure. The statements in each pair differ only in the variable they name.

For the URL connection side I want one private method, postToUrl, that takes the resource, the body and a flag saying whether the Cookie header is set. The fetch calls it with an empty string and true, the save with reqData and false, and the applet request with its own body and true. The flag makes visible at each call something that today only shows by the absence of a line.

The tempting shortcut is to have the fetch and the save call sendAppletPostRequest directly. I reject that because its log lines would then also appear for file traffic, and because the save would start to carry a Cookie header it does not send now. Putting the shared method below those log calls avoids both effects, and the applet method keeps the part that belongs only to it.

The missing cookie on the save might be deliberate or might be an oversight; the code does not say. This work is about structure, so I keep the difference and put a short comment at the call. If someone later decides the save should send the cookie, it is a change of one argument, made on purpose.

The host check stays in front of the shared call in both file methods. I leave it with the callers instead of moving it into postToUrl, because the applet request logs its details only after its setup, and moving the check behind those log calls would make a proxy without a host log a null host before failing. The comment on postToUrl states that its callers check the host name first.

A concrete save shows the body handling. With the resource /notes.txt and the data "é1", the present lines write reqData.getBytes("UTF8"), which is three bytes, and set no Cookie header. Under the new lines the save passes the same string and false, postToUrl writes body.getBytes("UTF8"), again three bytes, and skips the Cookie header. A null reqData is already turned into an empty string before that point, so it still gives an empty body.

For a fetch of /notes.txt, the present lines call writeBytes on an empty string, which writes nothing, but the output stream is still opened and closed before the reply is read. The new path writes a zero-length array to a stream opened in the same way, so it also sends no body bytes. The Cookie header is set from mCookies by the same call as before, whatever its value, null included. I move the remark about the stream being opened for an empty body into the comment on postToUrl, since it holds for every caller there.

On the socket side I keep a single Socket variable that the rest of the method works with. The SSL branch still needs the SSLSocket type for its parameters and its handshake, so it holds a local sslSock and assigns it to sock immediately after createSocket. The position of that assignment matters: if the handshake throws, the catch block must find the socket in sock in order to close it. Assigning it only after the handshake would leave the connection open on exactly that failure.

The order of operations is the other thing to protect. Today the SSL branch creates its writer after startHandshake, and the plain branch creates its writer straight after connecting. With the writer created once after the if/else, both orders hold: the SSL branch has completed its handshake by then, and the request line is still written only afterwards. The certificate name setting and the handshake call themselves are not touched.

If createSocket itself fails in the SSL case, sslSock is null today and the catch block closes nothing. In the new form sock is null at that point, and the single null check gives the same outcome. In the plain case, a refused connection leaves sock null both before and after. On success the reader, the writer and then the socket are closed in the same sequence as now.

One small shift deserves a note. The log calls in the applet request sit inside its try block today, and they will sit in front of the shared call, outside any try. They only join strings, and the cookie one already tests for null, so I expect nothing there to throw; that AppLog.log itself does not throw is probably a safe assumption, but it is the one thing I would check. The unused respBuf locals in the three URL connection methods go away with the blocks around them. No public signature changes, and the proxy is still created with its no-argument constructor by the code that assigns it to mDeviceProxy.

A test should run against a small local HTTP server and record what arrives. It should pin down that a save sends the three bytes of "é1" without a Cookie header, that an applet-mode fetch sends an empty body with the cookie, and that an applet request sends both body and cookie. For the socket path, a plain exchange should return the reply text, and an SSL server with an untrusted certificate should lead to the "POST operation Failed" exception with the client side of the connection closed.

@@ -73,40 +73,8 @@
             throw new AppException("Target Device IP/DNS address not specified", "");
         }
 
-        String respBuf = "";
-        try {
-            URL url = new URL(mProtocol, mHostName, mPortNumber, resource);
-            AppLog.log(LOG_DEBUG, "URL: "+ url.toString());
-            URLConnection urlConnection = url.openConnection();
-            urlConnection.setUseCaches(false);
-            urlConnection.setDefaultUseCaches(false);
-            urlConnection.setDoInput(true);
-            // setDoOutput(true) makes the request a POST. The body here is empty, but the output
-            // stream is still opened and closed before the reply is read.
-            urlConnection.setDoOutput(true);
-
-            urlConnection.setRequestProperty("Content-Type", "text/plain");
-            urlConnection.setRequestProperty("Cookie", mCookies);
-
-            //write data//
-            String requestData =  "";
-            try (DataOutputStream outStream = new DataOutputStream(urlConnection.getOutputStream())) {
-                outStream.writeBytes(requestData);
-            }
-
-            //get the response data//
-            try (InputStream inStream = urlConnection.getInputStream();
-                 BufferedReader inputReader = new BufferedReader(new InputStreamReader(inStream))) {
-                return getPostResponseData (inputReader);
-            }
-
-        } catch (MalformedURLException eUrl) {
-            throw new AppException("Malformed URL Exception", eUrl.toString(), eUrl);
-        } catch (IOException eIo) {
-            throw new AppException("HTTPS request failed.", "Connection timed out", eIo);
-        } catch (NullPointerException eNul) {
-            throw new AppException("Null pointer exception during HTTPS request", eNul.toString(), eNul);
-        }
+        // The file is fetched with a POST whose body is empty.
+        return postToUrl(resource, "", true);
     }
 
     /**
@@ -120,7 +88,58 @@
 
         // A null reqData is sent as an empty body.
         if(reqData == null) reqData = "";
-        String respBuf = "";
+        // Unlike the other requests, this one sets no Cookie header.
+        return postToUrl(resource, reqData, false);
+    }
+
+    /**
+     * Make a request to the server, through the applet or the application path.
+     */
+    public String sendRequest (String cgi, String request)
+                throws AppException {
+
+        String result = null;
+        // A null request is sent as an empty body.
+        if (request == null) request = "";
+        // mIsApplet picks the transport, and it defaults to true.
+        if(mIsApplet) {
+            result = sendAppletPostRequest(cgi, request);
+        } else {
+            result = sendApplicationPostRequest(cgi, request);
+        }
+        return result;
+    }
+
+    /**
+     * Make a POST request to the server through a URL connection.
+     */
+    private String sendAppletPostRequest (String cgi, String request)
+                                        throws AppException {
+
+        if(mHostName == null) {
+            throw new AppException("Target Device IP/DNS address not specified", "");
+        }
+
+        if(request == null) request = "";
+        AppLog.log(LOG_DEBUG, "Protocol: "+ mProtocol);
+        AppLog.log(LOG_DEBUG, "Host: "+ mHostName);
+        AppLog.log(LOG_DEBUG, "Port: "+ mPortNumber);
+        AppLog.log(LOG_DEBUG, "Cgi Path: "+ cgi);
+        AppLog.log(LOG_DEBUG, "Post Data: "+ request);
+        // Only whether a cookie is set is logged, never its value.
+        AppLog.log(LOG_DEBUG, "Cookie: "+ (mCookies != null ? "<hidden>" : "none"));
+
+        return postToUrl(cgi, request, true);
+    }
+
+    /**
+     * POST the body to a resource on the device through a URL connection and return the reply.
+     * Callers check the host name first. The output stream is opened and closed before the reply
+     * is read, even when the body is empty. The Cookie header is set only if sendCookie is true.
+     */
+    private String postToUrl (String resource, String body, boolean sendCookie)
+                                        throws AppException {
+
         try {
             URL url = new URL(mProtocol, mHostName, mPortNumber, resource);
             AppLog.log(LOG_DEBUG, "URL: "+ url.toString());
@@ -131,11 +150,14 @@
             urlConnection.setDoOutput(true);
 
             urlConnection.setRequestProperty("Content-Type", "text/plain");
+            if(sendCookie) {
+                urlConnection.setRequestProperty("Cookie", mCookies);
+            }
 
             //write data//
             try (DataOutputStream outStream = new DataOutputStream(urlConnection.getOutputStream())) {
                 // The body is sent as UTF-8 bytes.
-                outStream.write(reqData.getBytes("UTF8"));
+                outStream.write(body.getBytes("UTF8"));
             }
 
             //get the response data//
@@ -143,7 +165,6 @@
                  BufferedReader inputReader = new BufferedReader(new InputStreamReader(inStream))) {
                 return getPostResponseData (inputReader);
             }
-
         } catch (MalformedURLException eUrl) {
             throw new AppException("Malformed URL Exception", eUrl.toString(), eUrl);
         } catch (IOException eIo) {
@@ -154,75 +175,6 @@
     }
 
     /**
-     * Make a request to the server, through the applet or the application path.
-     */
-    public String sendRequest (String cgi, String request)
-                throws AppException {
-
-        String result = null;
-        // A null request is sent as an empty body.
-        if (request == null) request = "";
-        // mIsApplet picks the transport, and it defaults to true.
-        if(mIsApplet) {
-            result = sendAppletPostRequest(cgi, request);
-        } else {
-            result = sendApplicationPostRequest(cgi, request);
-        }
-        return result;
-    }
-
-    /**
-     * Make a POST request to the server through a URL connection.
-     */
-    private String sendAppletPostRequest (String cgi, String request)
-                                        throws AppException {
-
-        if(mHostName == null) {
-            throw new AppException("Target Device IP/DNS address not specified", "");
-        }
-
-        if(request == null) request = "";
-        String respBuf = "";
-        try {
-            AppLog.log(LOG_DEBUG, "Protocol: "+ mProtocol);
-            AppLog.log(LOG_DEBUG, "Host: "+ mHostName);
-            AppLog.log(LOG_DEBUG, "Port: "+ mPortNumber);
-            AppLog.log(LOG_DEBUG, "Cgi Path: "+ cgi);
-            AppLog.log(LOG_DEBUG, "Post Data: "+ request);
-            // Only whether a cookie is set is logged, never its value.
-            AppLog.log(LOG_DEBUG, "Cookie: "+ (mCookies != null ? "<hidden>" : "none"));
-
-            URL url = new URL(mProtocol, mHostName, mPortNumber, cgi);
-            AppLog.log(LOG_DEBUG, "URL: "+ url.toString());
-            URLConnection urlConnection = url.openConnection();
-            urlConnection.setUseCaches(false);
-            urlConnection.setDefaultUseCaches(false);
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
-
-            urlConnection.setRequestProperty("Content-Type", "text/plain");
-            urlConnection.setRequestProperty("Cookie", mCookies);
-
-            //write data//
-            try (DataOutputStream outStream = new DataOutputStream(urlConnection.getOutputStream())) {
-                outStream.write(request.getBytes("UTF8"));
-            }
-
-            //get the response data//
-            try (InputStream inStream = urlConnection.getInputStream();
-                 BufferedReader inputReader = new BufferedReader(new InputStreamReader(inStream))) {
-                return getPostResponseData (inputReader);
-            }
-        } catch (MalformedURLException eUrl) {
-            throw new AppException("Malformed URL Exception", eUrl.toString(), eUrl);
-        } catch (IOException eIo) {
-            throw new AppException("HTTPS request failed.", "Connection timed out", eIo);
-        } catch (NullPointerException eNul) {
-            throw new AppException("Null pointer exception during HTTPS request", eNul.toString(), eNul);
-        }
-    }
-
-    /**
      * Make a POST request to the server over a raw socket (SSL when the protocol is https).
      */
     private String sendApplicationPostRequest (String cgi, String request)
@@ -244,7 +196,6 @@
         if(request == null) request = "";
         String respBuf = "";
         SSLSocketFactory factory = null;
-        SSLSocket sslSock = null;
         Socket sock = null;
         BufferedReader in = null;
         BufferedWriter wr = null;
@@ -252,7 +203,9 @@
             // Get instances of SSLSocket and SocketFactory
             if(useSSL) {
                 factory = new TrustStoreSSLSocketFactory();
-                sslSock = (SSLSocket) factory.createSocket(mHostName, mPortNumber);
+                SSLSocket sslSock = (SSLSocket) factory.createSocket(mHostName, mPortNumber);
+                // Assigned before the handshake, so the catch block closes it if that fails.
+                sock = sslSock;
                 // the certificate must name the host we asked for
                 SSLParameters sslParams = sslSock.getSSLParameters();
                 // Makes the handshake reject a certificate whose name does not match mHostName.
@@ -263,11 +216,10 @@
                 // The handshake runs before anything is written, so a certificate failure aborts
                 // before any request data leaves.
                 sslSock.startHandshake();
-                wr = new BufferedWriter(new OutputStreamWriter(sslSock.getOutputStream(), "UTF8"));
             } else {
                 sock = new Socket(mHostName, mPortNumber);
-                wr = new BufferedWriter(new OutputStreamWriter(sock.getOutputStream(), "UTF8"));
-            }
+            }
+            wr = new BufferedWriter(new OutputStreamWriter(sock.getOutputStream(), "UTF8"));
 
             // Setup the output stream
 	        wr.write("POST "+cgi+" HTTP/1.0\r\n");
@@ -285,11 +237,7 @@
                 AppLog.log(LOG_ERROR, "SSLSocketClient: java.io.PrintWriter error");
 
             // Get the response data//
-            if(useSSL) {
-                in = new BufferedReader(new InputStreamReader(sslSock.getInputStream()));
-            } else {
-                in = new BufferedReader(new InputStreamReader(sock.getInputStream()));
-            }
+            in = new BufferedReader(new InputStreamReader(sock.getInputStream()));
             // The returned text still contains the status line and headers, since nothing here
             // strips them. The reply is decoded with the platform default charset, while the
             // request went out as UTF-8.
@@ -297,11 +245,7 @@
 
             in.close();
             wr.close();
-            if(useSSL) {
-                sslSock.close();
-            } else {
-                sock.close();
-            }
+            sock.close();
             AppLog.log(LOG_DEBUG, "Communicating with Device. Done.");
             return responseData;
         } catch (Exception se) {
@@ -310,11 +254,7 @@
             try {
                 if (in != null) in.close();
                 if (wr != null) wr.close();
-                if(useSSL) {
-                    if (sslSock != null) sslSock.close();
-                } else {
-                    if (sock != null) sock.close();
-                }
+                if (sock != null) sock.close();
             } catch(Exception ex) {}
             AppLog.log(LOG_ERROR, se.toString());
             throw new AppException("POST operation Failed", se.toString(), se);
